When a form screen refuses what the user typed, it has no dependable way to say so beside the field. The layout around the name input cannot be reached at all, and the other layouts have names that do not match their inputs, so a screen easily marks the wrong field.

Let a screen hand over its messages per input in one go: each appears at its own field, old ones disappear, the first refused field gets focus, and the screen learns whether anything was refused. An input from outside the form should be rejected. The name layout should be reachable too.

The class keeps three input layouts as fields: `emailLayout`, `phoneLayout` and `addressLayout`. The constructor fills these and nothing else of that type, although it is already handed a `nameLayout` argument, which is why I can assign it without touching the signature. So a screen holding this binding can mark three fields as wrong, but for the name input it has no layout on which to set a message.

The second difficulty is the naming. As the header says, fields are filled by constructor position and several names differ from the parameter they receive. The view in `etPassword` arrives in the phone position, and the one in `etPhone` arrives in the address position. The layouts kept their parameter names, so the partner of `etPhone` is `addressLayout`, not `phoneLayout`. Nothing in the types warns about that, since every layout is a `TextInputLayout`.

Take a screen that wants "Too short" at `etPhone`. Today it has to choose a layout itself, and going by name it calls `phoneLayout.setError("Too short")`, which puts the text at the view held by `etPassword`. With the new method it passes a map from `etPhone` to "Too short". The fourth pair matches, `addressLayout` gets the text, the other three layouts get null, `etPhone` receives focus and the result is true. If the next attempt passes an empty map, all four layouts get null, focus stays where it is and the result is false.

I considered only adding the missing field and leaving the rest to the screens. That fixes the name input but leaves the pairing to be worked out by every caller, and this class is the one that knows the constructor order. Renaming the fields would be the honest cure for the confusion, but `RegisterBinding` extends this class and `ActivityCreateAccountWithPhone` works with it directly, so renamed public fields could break them. A method that takes the inputs as keys hides the mismatch and keeps every existing name. Taking all messages together, instead of one field per call, also means stale messages cannot survive: whatever is absent from the map is cleared in the same pass.

Some cases need a decision. A null or empty message counts as accepted, so a caller may put every input in the map and leave the good ones null. `etCountry` is the same view as `nameInput`, so it needs no pair of its own; a message keyed by it is found under the name input. A key that is no input of this form would otherwise be dropped silently and the method could return false, letting the screen continue with a refused value. I throw an `IllegalArgumentException` for that, before any layout is touched. Focus goes to the first refused input in the order of the pairs, not in map order, because a `HashMap` has no useful order.

Two limits are acceptable to me. A message stays up while the user types, until the screen calls again; clearing on each keystroke would need text listeners, and screens probably differ on whether they want that. And if the first refused input already has focus, asking for focus again does not scroll to it. What still has to be checked is that `RegisterBinding` passes a real view for the name layout, since that argument had no use here until now. Construction itself does not depend on it, only the new method does.

A test should build the binding with distinct views and pin the pairing: a message keyed by `etPhone` lands on `addressLayout`, and one keyed by `etPassword` lands on `phoneLayout`. It should also check that a second call with an empty map clears everything and returns false, that with messages for both email and name the name input gets focus, that `etCountry` reaches `nameLayout`, and that a foreign input throws while earlier messages stay as they were.

@@ -3,7 +3,8 @@
  * a toolbar, a next button, text inputs, their input layouts, a switch and a status text. Fields
  * are filled by constructor position, and several field names differ from the parameter they
  * receive. A change to the argument order therefore moves views between fields without any compile
- * error.
+ * error. Validation messages are shown from here as well, because the pairing of inputs and layouts
+ * follows that same order and not the field names.
  */
 package com.torlelin.binding;
 
@@ -20,6 +21,9 @@
 import com.torlelin.view.custom.SmartButton;
 import com.torlelin.view.custom.UniToolbarView;
 
+import java.util.Arrays;
+import java.util.Map;
+
 public abstract class FormInputBinding2 extends ViewDataBinding {
 
     // views
@@ -32,6 +36,7 @@
     public final LinearLayout llBottom;
     public final NestedScrollView scrollViewRegister;
     public final SwitchCompat switchTerms;
+    public final TextInputLayout nameLayout;
     public final TextInputLayout emailLayout;
     public final TextInputLayout phoneLayout;
     public final TextInputLayout addressLayout;
@@ -56,9 +61,43 @@
         this.scrollViewRegister = scrollContainer;
         // switchTerms is the view passed as enabledSwitch.
         this.switchTerms = enabledSwitch;
+        this.nameLayout = nameLayout;
         this.emailLayout = emailLayout;
         this.phoneLayout = phoneLayout;
         this.addressLayout = addressLayout;
         this.statusText = statusText;
     }
+
+    /**
+     * Shows a message at each refused input and clears the message of every other input. Focus goes
+     * to the first refused input in form order. An empty map clears the whole form.
+     *
+     * @param errors message per input; a null or empty message counts as accepted
+     * @return true when at least one input was refused
+     * @throws IllegalArgumentException when a key is not an input of this form
+     */
+    public boolean showInputErrors(Map<TextInputEditText, ? extends CharSequence> errors) {
+        // Inputs and layouts are paired by constructor position: etPassword belongs to phoneLayout
+        // and etPhone to addressLayout. etCountry is the same view as nameInput.
+        TextInputEditText[] inputs = {nameInput, emailInput, etPassword, etPhone};
+        TextInputLayout[] layouts = {nameLayout, emailLayout, phoneLayout, addressLayout};
+        if (!Arrays.asList(inputs).containsAll(errors.keySet())) {
+            throw new IllegalArgumentException("Message for an input that is not in this form");
+        }
+
+        TextInputEditText firstRefused = null;
+        for (int i = 0; i < inputs.length; i++) {
+            CharSequence message = errors.get(inputs[i]);
+            boolean refused = message != null && message.length() > 0;
+            layouts[i].setError(refused ? message : null);
+            if (refused && firstRefused == null) {
+                firstRefused = inputs[i];
+            }
+        }
+        if (firstRefused == null) {
+            return false;
+        }
+        firstRefused.requestFocus();
+        return true;
+    }
 }
